The backend test cannot tell a frame drawn from the cache from one rendered afresh. Its second draw of frame 1 expects green, and the comment says green can only come from the cached frame, but the image paints that same green whenever it is rendered. A backend that ignored its cache would still pass. The test should show that a cached frame is drawn without rendering, that whatever the cache holds for a frame is what reaches the screen, and that after going inactive the backend renders the frame again and caches it. Every existing check must stay.

The heart of this test is its second draw: the screen is blacked, frame 1 is drawn again, and the pixel at (2, 2) must be green. The comment above it concludes that green can now only come from the cached frame. That does not follow. The image's own renderFrame calls drawColor with colors[frameNumber], and colors[1] is green, so a fresh render and a cached copy look identical on the screen.

Suppose the backend never consulted the cache. On the second call it would render frame 1 into a new bitmap, paint green over the black, and probably store the result again. The pixel reads Color.GREEN and the test passes. The assertion that the cache has frame 1 does not help either, because it only shows that something was stored, not that anything was read back. What blacking the screen really proves is that the second draw paints, nothing more.

The missing piece is a way to see whether the image was asked to render. The cheapest place for it is Frames itself, since every pixel the image produces goes through renderFrame. A plain counter there, raised on each call, is enough. I considered recording the list of frame numbers, but no check here needs to know which frame was rendered, and a list would bring extra imports for no gain.

In the existing test I read the counter before the second draw and compare it afterwards. I deliberately do not assert that the first draw costs exactly one render. The renderer is handed both the cache and the image, and it may compose earlier frames before the requested one; that still has to be checked, and it is no concern of this test. Comparing before with after holds however many calls the first draw takes. If the first draw takes one call, a backend that reads the cache leaves the counter at 1 and passes, while one that renders again moves it to 2 and fails, although both show green.

A counter says that no render happened, but it does not directly say that the cached pixels are the ones shown. For that I want a case where the two sources disagree. Frames has red, green and blue, so I put a yellow bitmap into the cache as frame 1 before the backend draws anything. Reading the cache gives yellow with zero renders; rendering gives green and a counter above zero. Under the present test no such input exists, because the cached frame always came from the image itself.

The yellow bitmap comes from the fake cache's own createBitmap, so it is wrapped in the same kind of reference as any other frame. putFrame keeps its own clone, so the test closes its reference straight away and the cached bitmap stays alive. The frame type passed is 0, and a short comment says that the fake ignores it, so nobody goes looking for a meaning in the number.

The third gap is what happens after onInactive. Today the test stops once the map is empty. That shows the frames are dropped, but not that the backend recovers, which is what matters when an animation goes off screen and comes back. Drawing frame 1, going inactive, blacking the screen and drawing again should give green, raise the counter, and leave frame 1 in the cache once more. This case also guards the counter itself: if it were never raised, the unchanged-count check elsewhere would pass for the wrong reason, whereas here the later value must be greater than the earlier one.

I keep these as separate tests instead of stretching the existing one. A preloaded cache needs a different starting state, and a failure after reactivation should name itself instead of hiding at the end of a long method. The existing test keeps all its assertions, including the one that the map is empty after onInactive, and only gains the comparison of render counts.

With three tests, the constructor call with its six arguments would appear three times, together with the remark about the fully qualified name. I move it into a small private helper that takes the image and the cache, and the remark goes along with it. The arguments stay the same, including the null ones, so the existing test runs against the same kind of backend as before.

Two comments have to change along with the code. The one over the second draw must stop claiming that the colour alone proves the source, and say that the render count does. The header describes a single test that draws twice and then empties the cache, so it needs to mention that Frames counts its renders and to cover the two new situations. Nothing outside the test has to move: if the backend already honours its cache, all three cases should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric with native graphics, so bitmaps hold real pixels and colours can be read back.
- * Frames is a fixed three-frame image and MapCache a map-backed frame cache. The test draws frame
- * 1 once by rendering it, then again from the cache, and checks that onInactive empties the cache.
+ * Frames is a fixed three-frame image that counts its renders, and MapCache a map-backed frame
+ * cache. The tests draw frame 1 by rendering it and then again from the cache, check that a frame
+ * put in the cache beforehand is shown as it is, and check that onInactive empties the cache, so
+ * that the next draw renders again.
  */
 package app.anim;
 
@@ -36,6 +38,8 @@
          * Frame n is filled with colors[n], so frame 1 is green.
          */
         final int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        /** How often renderFrame was called, for any frame. */
+        int renders;
 
         public int getFrameCount() { return colors.length; }
         public int getLoopCount() { return 0; }
@@ -49,7 +53,10 @@
          * The image is a fixed 4x4, so new bounds need no other backend.
          */
         public AnimatedDrawableBackend forNewBounds(Rect bounds) { return this; }
-        public void renderFrame(int frameNumber, Canvas canvas) { canvas.drawColor(colors[frameNumber]); }
+        public void renderFrame(int frameNumber, Canvas canvas) {
+            renders++;
+            canvas.drawColor(colors[frameNumber]);
+        }
     }
 
     /** Keeps frames by number. */
@@ -81,9 +88,7 @@
     public void drawsAFrameRenderedIntoANewBitmapThenFromTheCache() {
         Frames image = new Frames();
         MapCache cache = new MapCache();
-        // Fully qualified because the imported library interface has the same simple name.
-        app.anim.AnimatedDrawableBackend backend = new app.anim.AnimatedDrawableBackend(null, cache,
-                new WrappedAnimationInfo(image), new FrameRendererBackend(cache, image), null, null);
+        app.anim.AnimatedDrawableBackend backend = newBackend(image, cache);
         // Same size as the image, so pixel (2, 2) lies inside the drawn frame.
         Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
@@ -92,14 +97,56 @@
         // The first draw both painted frame 1 and left it in the cache.
         assertTrue(cache.hasFrame(1));
 
-        // Blacking the screen proves the second draw repaints; green can now only come from the
-        // cached frame.
+        // Blacking the screen proves the second draw repaints. A fresh render would be green too,
+        // so the unchanged render count is what shows that the frame came from the cache.
+        int rendersBefore = image.renders;
         screen.eraseColor(Color.BLACK);
         assertTrue(backend.drawFrame(null, new Canvas(screen), 1));
         assertEquals(Color.GREEN, screen.getPixel(2, 2));
+        assertEquals(rendersBefore, image.renders);
 
         backend.onInactive();
         // Going inactive clears every cached frame.
         assertEquals(0, cache.frames.size());
     }
+
+    @Test
+    public void drawsAFrameAlreadyInTheCacheWithoutRendering() {
+        Frames image = new Frames();
+        MapCache cache = new MapCache();
+        // No frame of the image is yellow, so yellow on the screen can only come from the cache.
+        CloseableReference<Bitmap> yellow = cache.createBitmap(1, 4, 4);
+        yellow.get().eraseColor(Color.YELLOW);
+        // MapCache ignores the frame type and keeps its own clone of the reference.
+        cache.putFrame(1, yellow, 0);
+        yellow.close();
+        Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        assertTrue(newBackend(image, cache).drawFrame(null, new Canvas(screen), 1));
+        assertEquals(Color.YELLOW, screen.getPixel(2, 2));
+        assertEquals(0, image.renders);
+    }
+
+    @Test
+    public void rendersAndCachesAFrameAgainAfterGoingInactive() {
+        Frames image = new Frames();
+        MapCache cache = new MapCache();
+        app.anim.AnimatedDrawableBackend backend = newBackend(image, cache);
+        Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(backend.drawFrame(null, new Canvas(screen), 1));
+        backend.onInactive();
+
+        int rendersBefore = image.renders;
+        screen.eraseColor(Color.BLACK);
+        assertTrue(backend.drawFrame(null, new Canvas(screen), 1));
+        assertEquals(Color.GREEN, screen.getPixel(2, 2));
+        assertTrue(image.renders > rendersBefore);
+        assertTrue(cache.hasFrame(1));
+    }
+
+    private static app.anim.AnimatedDrawableBackend newBackend(Frames image, MapCache cache) {
+        // Fully qualified because the imported library interface has the same simple name.
+        return new app.anim.AnimatedDrawableBackend(null, cache,
+                new WrappedAnimationInfo(image), new FrameRendererBackend(cache, image), null, null);
+    }
 }
